The two edge-light services are expected to behave alike. Each shows the banner for a notification, hides its overlay at the stored edge time and stops itself a little later. Today, though, each behaviour in these tests is checked for only one of the two services. The banner content and hide timing are checked only for the flashing edge, and the no-banner case and the later-notification stop only for the galaxy edge. A regression in the other service would pass unnoticed. Every behaviour should be checked for both services, with the same timings and assertions.

The test class starts the two overlay services, JzzFlasherEdge and JzzCornerEdgeServ, with a notification intent. It then moves the paused main looper forward and looks at the overlays the window manager recorded and at how the service stopped itself. There are four tests. Each one is written against one concrete service class, and no service gets all four.

The flashing-edge test is the fullest. It turns edge light on, stores an edge time of 3000 ms, marks the service as running and starts it with start id 1. It checks that rel_main and achievementView are VISIBLE and that tv_titulo and tv_msg read "Ann" and "See you". At 3100 ms it expects the overlay to be GONE while isStoppedBySelf is still false, and after 2000 ms more it expects isStoppedBySelf to be true. Only JzzFlasherEdge ever goes through this. JzzCornerEdgeServ never has its banner text, its hide at the edge time or its self-stop after a single notification checked.

The no-banner test runs the other way. It turns EdgeWith on and checks that achievementView stays GONE, but only for JzzCornerEdgeServ. The edge-light-off test runs only for JzzFlasherEdge, and the later-notification test, which checks stop ids 1 and 2, runs only for JzzCornerEdgeServ. The comment above startedForANotification says each edge stops after its own time, which states the intent for both services. The tests back that claim for one service at a time, and which one depends on the test.

The cause is not in the services. Each test body names its service class in places such as the controller type, the startedForANotification call and the intent built by notificationIntent. A second service would mean copying the whole body, so nobody has done it. The cleanest fix is the one the file already points to. startedForANotification is a generic static helper taking a Class<T extends Service>, and running and notificationIntent already take the class as an argument. I move each test body into a private static generic helper of the same shape. Each existing test method then becomes a one-line call, and one new test method per behaviour makes the same call with the other service.

I keep the existing test method names, so nothing that reports or filters by name changes. The new methods follow the same wording with the other service: galaxyEdgeShowsTheBannerHidesAtTheEdgeTimeAndStops, flashingEdgeWithoutBannerShowsNoBanner, theGalaxyOverlayStopsAfterTheEdgeTimeWhenEdgeLightIsOff and aLaterNotificationKeepsTheFlashingEdgeUntilItsOwnTimeEnds. The helpers are private. Other test classes only use running and overlays, and those keep their signatures and results. The lines that take the last entry of overlays() and call running for a service class work exactly as before.

I considered JUnit's Parameterized runner, which would run every test over both classes. The class already needs RobolectricTestRunner, and putting a parameterized runner on top of it brings in a second mechanism this file does not use. It would also rename every test in the report. Plain helpers plus one-line test methods keep the style the file already has, with small static helpers and descriptive test names.

For the banner helper, the old setup duplicated startedForANotification line for line. It turned edge light on, set the edge time to 3000, called running and built, created and started with id 1. So the helper simply calls startedForANotification(service, true). I rewrite the comment about the 3000 ms delay so that it says where the value now comes from. The rest of the body stays as it is, including the GONE check at 3100 ms, the false isStoppedBySelf at that point, the true one after another 2000 ms and the destroy at the end. Only the controller's type parameter changes from a concrete class to T. shadowOf(controller.get()) still resolves to the Service overload, because T is bounded by Service.

For the no-banner helper, the old test did not call running and never kept its controller. I make the helper call running(service) like every other start in the file, since the services look for themselves in the running list. I also keep the controller so that it can be destroyed at the end, as the other tests do. The EdgeWith preference and the GONE assertion on achievementView stay the same. The helper is static, so it builds the preference from RuntimeEnvironment.getApplication(), as startedForANotification already does. The app field stays, since removing it is not part of this task.

The edge-light-off helper is the old body with the class turned into a parameter. I only rewrite its comment, because it pointed at "the flashing test above", and after the change the banner tests above cover both services. I deliberately add no assertion at 3.1 s there. Nothing in the file says whether a service with edge light off is still alive at that moment, and the old test only promised the stop by 5.1 s.

For the later-notification helper I do sharpen one point. Right after the second start at 3000 ms, I assert that the service has not stopped itself yet. The banner helper checks that at 3100 ms, 100 ms later, neither service has stopped with the same edge time. So at 3000 ms isStoppedBySelf must be false. Without that check, a service that stopped early, before the second notification, could still end up with stop ids 1 and 2 in the later checks. The assertions on getStopSelfId at 5.1 s and 8.1 s stay exactly as they are.

Take the flashing edge in the later-notification case as a worked example. The first start has id 1 and an edge time of 3000 ms. Idling 3000 ms brings the looper to 3000 ms, where no self-stop has happened yet, and the second start with id 2 arrives. Idling 2100 ms more reaches 5100 ms, where the stop following the first start must carry id 1. Idling 3000 ms more reaches 8100 ms, 5100 ms after the second start, where it must carry id 2. Under the present lines none of this runs for JzzFlasherEdge, so a flashing edge that cut the second notification short would pass. Under the new lines the same numbers are required of both services.

The galaxy edge in the banner case works the same way. After the start with id 1, the first overlay must show "Ann" and "See you" with rel_main and achievementView VISIBLE. It must be GONE at 3100 ms while the service is still running, and the service must have stopped itself by 5100 ms. Today JzzCornerEdgeServ is asserted on none of these; afterwards it meets the same ones as the flashing edge.

One thing still has to be confirmed when the new cases first run: the ids used by the banner assertions must exist in both overlays. The corner overlay is already searched for achievementView, and the receiver tests probably read its banner. So the layouts very likely share rel_main, tv_titulo and tv_msg, but if the galaxy layout names them differently, the new galaxy banner test will fail with a null view rather than pass quietly. The header comment changes only to say that every behaviour is checked for both services through helpers that take the service class. Its existing description of running() and overlays() stays true.

@@ -6,6 +6,8 @@
  * looper forward. They check that the banner shows the notification, the overlay hides at the
  * stored edge time, and the service stops itself some time later. When a second notification
  * arrives, the stop that finally ends the service names the second start.
+ * Each behaviour is checked for both services: the test bodies live in helpers that take the
+ * service class, so the flashing and the galaxy edge are held to the same timings.
  */
 package com.miritra.the.it.solutions.always.on.display.amoled.edgeLight;
 
@@ -77,13 +79,22 @@
 
     @Test
     public void flashingEdgeShowsTheBannerHidesAtTheEdgeTimeAndStops() {
-        JzzSecSharedPreference prefs = new JzzSecSharedPreference(app);
-        prefs.setEdgelightenabled(true);
-        // The edge time of 3000 ms is the delay the assertions below depend on.
-        prefs.setEdgecornerTime(3000);
-        running(JzzFlasherEdge.class);
-        ServiceController<JzzFlasherEdge> controller = Robolectric.buildService(JzzFlasherEdge.class,
-                notificationIntent(JzzFlasherEdge.class)).create().startCommand(0, 1);
+        showsTheBannerHidesAtTheEdgeTimeAndStops(JzzFlasherEdge.class);
+    }
+
+    @Test
+    public void galaxyEdgeShowsTheBannerHidesAtTheEdgeTimeAndStops() {
+        showsTheBannerHidesAtTheEdgeTimeAndStops(JzzCornerEdgeServ.class);
+    }
+
+    /**
+     * Edge light on and one notification: the banner shows sender and message, the overlay hides
+     * at the edge time and the service stops itself afterwards.
+     */
+    private static <T extends Service> void showsTheBannerHidesAtTheEdgeTimeAndStops(Class<T> service) {
+        // The edge time of 3000 ms stored by startedForANotification is the delay the assertions
+        // below depend on.
+        ServiceController<T> controller = startedForANotification(service, true);
 
         View overlay = overlays().get(0);
         assertEquals(View.VISIBLE, overlay.findViewById(R.id.rel_main).getVisibility());
@@ -103,15 +114,27 @@
 
     @Test
     public void edgeWithoutBannerShowsNoBanner() {
-        JzzSecSharedPreference prefs = new JzzSecSharedPreference(app);
+        showsNoBannerWithEdgeWith(JzzCornerEdgeServ.class);
+    }
+
+    @Test
+    public void flashingEdgeWithoutBannerShowsNoBanner() {
+        showsNoBannerWithEdgeWith(JzzFlasherEdge.class);
+    }
+
+    /** Edge light and EdgeWith on: the overlay is added but its banner view stays GONE. */
+    private static <T extends Service> void showsNoBannerWithEdgeWith(Class<T> service) {
+        JzzSecSharedPreference prefs = new JzzSecSharedPreference(RuntimeEnvironment.getApplication());
         prefs.setEdgelightenabled(true);
         // With EdgeWith enabled, the banner view stays GONE.
         prefs.setEdgeWithenabled(true);
-        Robolectric.buildService(JzzCornerEdgeServ.class, notificationIntent(JzzCornerEdgeServ.class)).create().startCommand(0, 1);
+        running(service);
+        ServiceController<T> controller = Robolectric.buildService(service, notificationIntent(service)).create().startCommand(0, 1);
         assertEquals(View.GONE, overlays().get(0).findViewById(R.id.achievementView).getVisibility());
+        controller.destroy();
     }
 
-    // Each edge stops after its own time.
+    // Each edge stops after its own time, whichever of the two services draws it.
     /** Edge light on or off, an edge time of 3 s, and the service started once for a notification. */
     static <T extends Service> ServiceController<T> startedForANotification(Class<T> service, boolean edgeLight) {
         JzzSecSharedPreference prefs = new JzzSecSharedPreference(RuntimeEnvironment.getApplication());
@@ -123,8 +146,18 @@
 
     @Test
     public void theFlashingOverlayStopsAfterTheEdgeTimeWhenEdgeLightIsOff() {
-        ServiceController<JzzFlasherEdge> controller = startedForANotification(JzzFlasherEdge.class, false);
-        // With edge light off, the service still stops itself by 5.1 s, just as the flashing test
+        stopsAfterTheEdgeTimeWhenEdgeLightIsOff(JzzFlasherEdge.class);
+    }
+
+    @Test
+    public void theGalaxyOverlayStopsAfterTheEdgeTimeWhenEdgeLightIsOff() {
+        stopsAfterTheEdgeTimeWhenEdgeLightIsOff(JzzCornerEdgeServ.class);
+    }
+
+    /** Edge light off: the service has still stopped itself by 5.1 s. */
+    private static <T extends Service> void stopsAfterTheEdgeTimeWhenEdgeLightIsOff(Class<T> service) {
+        ServiceController<T> controller = startedForANotification(service, false);
+        // With edge light off, the service still stops itself by 5.1 s, just as the banner tests
         // above did with it on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
@@ -133,10 +166,22 @@
 
     @Test
     public void aLaterNotificationKeepsTheGalaxyEdgeUntilItsOwnTimeEnds() {
-        ServiceController<JzzCornerEdgeServ> controller = startedForANotification(JzzCornerEdgeServ.class, true);
+        aLaterNotificationKeepsTheEdgeUntilItsOwnTimeEnds(JzzCornerEdgeServ.class);
+    }
+
+    @Test
+    public void aLaterNotificationKeepsTheFlashingEdgeUntilItsOwnTimeEnds() {
+        aLaterNotificationKeepsTheEdgeUntilItsOwnTimeEnds(JzzFlasherEdge.class);
+    }
+
+    /** A second notification at 3 s moves the final stop to 5.1 s after that second start. */
+    private static <T extends Service> void aLaterNotificationKeepsTheEdgeUntilItsOwnTimeEnds(Class<T> service) {
+        ServiceController<T> controller = startedForANotification(service, true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         // The second notification arrives at 3000 ms with start id 2.
-        controller.withIntent(notificationIntent(JzzCornerEdgeServ.class)).startCommand(0, 2);
+        controller.withIntent(notificationIntent(service)).startCommand(0, 2);
+        // The service has not stopped itself before the second notification reached it.
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
         // The first stop names the first start only, which the system ignores after the second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         // At 5.1 s the stop that follows the first start carries id 1.
